On a device set to Turkish or Azerbaijani, a page type written with a capital I, such as LOGIN or DIALOG, finds no handler in either table, because lower-casing there yields a dotless ı. The link or web call then probably does nothing. Both tables should recognise such page types, in lookups and presence checks alike, with registered keys, their classes and all other lookups unchanged.

Both tables are plain HashMap instances keyed by lower-case ASCII page types, so a lookup succeeds only when the string equals the key character for character. The callers do their part by lower-casing first: the scheme side and the web side each pass type.toLowerCase() to get. That call takes no locale, so it follows the device language. In Turkish and Azerbaijani a capital I becomes the dotless ı (U+0131) instead of i, and the result no longer equals any key.

Take LOGIN, whose key login is in both tables. On an English device it arrives as login and resolves. On a Turkish device it arrives as logın, and get returns null from either table. DIALOG fails the same way as dıalog. UPLOAD has no I, so it arrives as upload and works everywhere, which makes the fault look random from page type to page type. With the new lookup, logın misses on the first try, is retried as login, and gives the class that login gives in that table.

I could pass a fixed locale at each call, and that would be sound too, but the two tables are where both paths meet, and a fix there also covers any later caller that lower-cases the same way. Registering second spellings with ı is worse: the JavaScript bridge walks the key set of mSchemeFilterLists, so it would pick up names that nobody intends. A sorted map with a case-insensitive comparator would match the two letters as well, but it is not a HashMap, so the declared type of two public fields would have to change, along with the iteration order. A small private subclass of HashMap keeps the field types, the stored keys and the iteration as they are.

The exact key is tried first, so every lookup that succeeds today returns the same class, and the retry happens only on a miss. A null key still gives null, because the retry is limited to strings. Unknown page types still give null, as do ones that differ in case or spacing: a raw LOGIN handed straight to get still misses, since lower-casing remains the caller's job. I override containsKey together with get, otherwise the two could disagree about the same page type. The comment above the first entries says that keys must match exactly because HashMap uses equals; that stops being quite true, so it has to state the one exception.

A test should set the default locale to Turkish, lower-case LOGIN and DIALOG, and check that each table returns the same class name as for login and dialog, with containsKey agreeing. It should also pin that an unknown type and null still return null, and that no key in either key set contains ı. The default locale must be restored afterwards so that other tests are not affected.

@@ -23,19 +23,45 @@
 public class SchemeConstants {
 
     // 键为pagetype 值为过滤实现类
-    public static HashMap<String,String> mSchemeFilterLists = new HashMap<String,String>();
+    public static HashMap<String,String> mSchemeFilterLists = new PageTypeMap();
     /**
      * This table is separate from the scheme table. The keys dialog, login, add_shoppingcart,
      * upload, action_address_pick and wechat_privilege appear in both maps but resolve to
      * different classes, so the map that is queried decides which handler runs.
      */
-    public static HashMap<String,String> mJsFilterLists = new HashMap<String,String>();
+    public static HashMap<String,String> mJsFilterLists = new PageTypeMap();
+
+    /**
+     * Callers lower-case the page type with the device locale. In Turkish and Azerbaijani that
+     * turns a capital I into a dotless i, which equals no key. A lookup that misses is therefore
+     * tried once more with the plain i.
+     */
+    private static class PageTypeMap extends HashMap<String,String> {
+
+        private static final char DOTLESS_I = '\u0131';
+
+        @Override
+        public String get(Object key) {
+            String className = super.get(key);
+            return className != null ? className : super.get(withPlainI(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || super.containsKey(withPlainI(key));
+        }
+
+        private static Object withPlainI(Object key) {
+            return key instanceof String ? ((String) key).replace(DOTLESS_I, 'i') : key;
+        }
+    }
 
     //page type -- p1
     static{
 
-        // Keys must match the page type exactly, because HashMap compares strings with equals. A
-        // key that differs in case or spacing finds no entry, and get returns null.
+        // Keys are plain lower case and must match the page type exactly, except that PageTypeMap
+        // also accepts a dotless i for i. A page type that differs in case or spacing finds no
+        // entry, and get returns null.
         mSchemeFilterLists.put("upload", SFUploadImageImpl.class.getName()); //上传图片
         // 页面操作
         mSchemeFilterLists.put("close_web",SFCloseWebImpl.class.getName()); //关闭web页
